The feral dragon's wings and head wear down too fast when it is hit rapidly. During the short window after a hit where the body only takes the part of a stronger follow-up hit that exceeds the previous one, the wings or head still lose the whole new amount. Fast repeated attacks can strip the wings, and with them flight, well before the body has lost a matching share of health. Parts should lose exactly what the body's damage step is given for each hit: the full amount on a fresh hit, and only the excess during the window.

Right now part wear lives in func_70097_a. It calls the inherited handler and, if that returns true on the server, picks one living part at random and subtracts the full incoming amount from it, clamped at zero. So the part is charged whatever the caller passed in, not what the handler actually applied.

The two can differ. The handler probably comes down to the EntityLivingBase logic. A hit that lands while the entity is still in the first half of its hurt-resistance window and is larger than the last one does not hurt the body for its full value. Only the difference reaches the damage step, yet the handler still returns true. Say a 9-point hit lands, then a 10-point hit a few ticks later. The body loses 9 and then 1. The part code sees true both times and takes 9 and then 10 from random parts, 19 in all against the body's 10. A spread of weapons or a fast multi-hit source makes this much worse, and the wings are the parts that decide whether the dragon can fly.

The amount that really gets through is what the handler passes to func_70665_d, the damage step it calls once it has settled the resistance question. It passes the full amount on a fresh hit and amount minus the last damage inside the window. Armor, absorption and the health change happen inside that step, after the amount is fixed. So I move the part wear out of func_70097_a into an override of func_70665_d. It calls super first, as the old code did, then wears a random living part by the amount it was given. I drop the func_70097_a override completely, since it did nothing else.

I looked at a simpler idea: read the health before and after super.func_70097_a and charge the part the difference. That would also change what the parts take. It would then be the amount after armor and absorption, not the pre-armor amount the comments describe, so parts would wear much more slowly on an armored dragon. That changes the design, not just the bug. Hooking the damage step keeps "the part takes the same amount the body was hit for" and only fixes which amount that is.

Edge cases. A hit the handler rejects outright, for example a smaller hit inside the window, never reaches func_70665_d, so no part is worn, as today when flag was false. A blocked hit can probably reach the damage step with zero. I only wear a part when the amount is above zero, so a zero never spends a random pick. The server check stays. The damage step probably only runs on the server anyway, but keeping the guard costs nothing and keeps the synced parameters server-owned. Choosing among living parts, skipping parts at zero and clamping at zero all stay exactly as they are. So a 12-point fresh hit on a part at 8 still leaves it at 0, and once all three parts are at zero, hits only lower main health.

One thing still has to be checked: whether the SRP base classes override func_70665_d or scale the amount in their own func_70097_a. If they scale it first, the part now also gets the scaled figure, which is the more consistent result. If a base class made func_70665_d public, the override's modifier would need to match.

The file's header comment says each hit the inherited handler accepts costs a part the same amount. That is no longer how it works, so I reword it to say the part loses what the handler passes to the damage step. The comment moved into the new method explains the window case with the 9-then-10 example. Nothing the model reads changes: getLeft, getRight, getHead and getFlyingState keep their meaning. The saved keys and the attack return value also stay the same, because super.func_70097_a is now what runs directly.

A test should give the dragon a fresh 9-point hit and then a 10-point hit inside the hurt-resistance window, with only one part alive so the choice is fixed. The total part loss should be 10, not 19. A 5-point hit right after the 9 should leave every part untouched. A fresh 12-point hit on a lone part at 8 should still clamp it at 0.

@@ -4,9 +4,9 @@
  * dragonleft, dragonright and dragonhead. Each living update reads the two wings to choose between
  * the flying and the original move helper and to switch no-gravity. While both wings live and it
  * has a target, it steers toward a point 4 blocks above that target on updates where srpTicks is
- * 10. Each hit the inherited handler accepts also takes the same amount from one part chosen at
- * random among those with health left. func_82196_d fires an EntityProjectileSpineball from eye
- * height.
+ * 10. Each amount the inherited handler passes on to func_70665_d is also taken from one part
+ * chosen at random among those with health left. func_82196_d fires an EntityProjectileSpineball
+ * from eye height.
  */
 package com.zenrivia.srpcalamity.entity.monster.feral;
 
@@ -203,12 +203,15 @@
 
     @Override
     @ParametersAreNonnullByDefault
-    public boolean func_70097_a(DamageSource source, float amount) {
-        // Parts wear down only when the inherited handler returned true and field_72995_K is
-        // false. The full amount reaches both the main health, through super, and the part, so a
-        // 12-point hit on a part at 8 leaves it clamped at 0.
-        boolean flag = super.func_70097_a(source, amount);
-        if (flag && !this.field_70170_p.field_72995_K) {
+    protected void func_70665_d(DamageSource source, float amount) {
+        // The inherited attack handler calls this with the amount it actually lets through: the
+        // whole hit when the entity is fresh, or only the excess over the previous hit while it is
+        // still inside its hurt-resistance window (a 10-point hit after a 9-point one arrives as
+        // 1). The part loses that same amount, before armor, so a fresh 12-point hit on a part at
+        // 8 leaves it clamped at 0. Parts wear down only when amount is above 0 and field_72995_K
+        // is false.
+        super.func_70665_d(source, amount);
+        if (amount > 0.0F && !this.field_70170_p.field_72995_K) {
             List<DataParameter<Float>> living = new ArrayList<>();
             // Parts already at 0 are left out, so once all three are 0, hits lower only the main
             // health.
@@ -225,7 +228,6 @@
                 this.field_70180_af.func_187227_b(part, Math.max(0.0F, health - amount));
             }
         }
-        return flag;
     }
 
     /**
